The token estimator badly undercounts Chinese, Japanese and Korean text. It assumes about four characters per token and relies on spaces between words, but these scripts have no spaces and usually cost about one token per character. As a result, conversation budgets that use this estimate let far too much such text through. Truncation has the same fault: it keeps about four times too many of these characters and can split an emoji in half.

Estimates and truncation for these scripts should be realistic. Text without them must give exactly the same results as today. The debug breakdown should report how many such characters it found.

Today `estimateTokens` takes `ceil(length / 4.0)` as a base. It then adjusts that base by the average word length, which it gets from `countWords`, a whitespace split. That works for English, where spaces separate words and a token covers roughly four characters. It breaks for scripts that put no spaces between words. Take "東京は晴れです". It is seven characters with no whitespace, so `countWords` returns 1 and the average word length is 7.0. That is above 6.0, so the long-word branch returns `(int)(2 * 1.1)`, which is 2. A real tokenizer spends at least one token on each of those seven characters, and often more. Mixed text suffers the same way. "hello 世界" is 8 characters over 2 words, an average of 4.0, so it gets the plain base of 2. The two Han characters alone are worth about two tokens.

This matters because conversation managers probably trim history against a token budget by summing `estimateTokens` over message contents. If the estimate is three or four times too low, a Japanese or Chinese conversation overshoots the real context window long before the estimate says so.

My fix splits the text by script. Code points whose Unicode script is Han, Hiragana, Katakana or Hangul I call dense. Each dense code point counts as one token. Everything else goes through the existing heuristic unchanged. I use `Character.UnicodeScript.of`, which is standard library and works on code points, so supplementary Han ideographs outside the BMP are recognised too. CJK punctuation such as the ideographic full stop belongs to the Common script. It therefore stays with the spaced remainder and is estimated the old way, which is a reasonable place for it.

I move the existing heuristic, unchanged, into a private `estimateSpacedTokens`. `estimateTokens` keeps its null-and-empty guard and counts the dense code points first. When there are none, it calls the heuristic on the original string. This is the key guarantee: for every input without dense characters, the path is identical to today's, byte for byte. That holds for all the English content the callers currently pass. When dense characters are present, the result is their count plus the heuristic applied to the remainder. I considered just adding the dense count on top of the old estimate of the whole string. That would count those characters twice, once as a share of `length / 4` and again on their own. It would also let a block of Han text inflate the average word length and wrongly trigger the long-word multiplier on the Latin part.

To build the remainder, I replace each run of dense code points with a single space, but only when the builder does not already end in whitespace. Then I trim the result. Replacing instead of deleting keeps "hello東京world" from fusing into one long fake word, which would distort `countWords` and the average. Collapsing each run to one space keeps the remainder's length close to that of the real Latin content. If the text is all dense, the remainder is empty. `estimateSpacedTokens` returns 0 for an empty string, so the total is just the dense count.

With the new lines, "東京は晴れです" has seven dense code points and an empty remainder, so the estimate is 7 instead of 2. In "hello 世界", 世 and 界 are dense. The remainder is "hello " before the trim. No second space is appended because the builder already ends in one. After the trim it is "hello": 5 characters, base 2, one word, average 5.0. The total is 2 + 2 = 4 instead of 2.

`fitsWithinLimit` and the vararg overload both go through `estimateTokens`, so they pick up the correction without changes of their own. The vararg overload's reliance on null giving zero still holds, because the guard stays at the top of `estimateTokens`.

Truncation needs the same idea, or it undoes the gain. Today it keeps `targetTokens * 4` characters. Consider 1000 Han characters with `maxTokens` 100. The new estimate is 1000, which is over the limit. `targetTokens` is 90, and the old code would keep 360 characters, roughly 360 real tokens against a limit of 100. It also cuts with `substring` at an arbitrary char index, so an emoji stored as a surrogate pair can be split in two. I replace the fixed `targetChars` formula with a walk over code points that spends a budget measured in quarter tokens. The budget is `targetTokens * 4`. A non-dense code point costs as many units as it has chars, and a dense one costs 4. The walk stops before the first code point that would overrun the budget and returns the char index reached. For the 1000 Han characters this gives 360 / 4 = 90 characters.

For text without dense characters, each BMP char costs one unit. The walk therefore returns `min(targetTokens * 4, length)`, the same value the old formula produced whenever it was below the length. When the budget reaches the length, the walk returns the full length, and the existing `targetChars >= text.length()` check still returns the text whole. I keep the variable name `targetChars` and feed it the walk's result. That way the word-boundary backtrack, the `substring`, the `lastSpace > targetChars / 2` rule and the appended "..." all stay exactly as they are. The only difference on non-dense text is that a cut falling in the middle of a surrogate pair now stops one char earlier instead of splitting it, and that is intended.

There is one edge to handle. A `maxTokens` of -2 or below makes the budget negative. Today that reaches `substring(0, negative)` and throws. A plain walk would instead return 0 and turn the call into a quiet "...". Changing how an invalid argument fails is not part of this task, so the helper returns a negative budget unchanged and `substring` rejects it as before. A zero limit still yields just "...". The comment describing the 4-characters-per-token limit and the "above length/4" note both become inaccurate once dense text is costed differently, so I rewrite them to describe the budget.

The debug breakdown should make the new behaviour visible. I add a count of dense-script characters as a final line of the formatted string. Someone reading "~7 tokens" for a seven-character string can then see why. The existing comment that tokens is at least 1 for non-empty text remains true: either there is a dense code point, which counts at least 1, or the spaced heuristic runs on non-empty text, where the base is at least 1. The existing lines keep their exact text and order, and the new line is only appended.

I also extend the class Javadoc so readers know the length-over-four formula applies only to the spaced portion of the text.

Tests should pin down several cases. Pure English strings such as "hello world", "a b c d" and a 40-character five-word string must give the same values as today: 3, 4 and 11. "東京は晴れです" must give 7, and "hello 世界" must give 4. Hangul and Katakana strings should count per character. Truncating 1000 Han characters at 100 tokens should return 90 characters plus "...". English truncation must keep the 360-character behaviour and the word-boundary backtrack. A cut landing inside an emoji must not leave a lone surrogate, and a limit of -2 or below must still throw.

@@ -6,6 +6,10 @@
  * 
  * Formula: tokens ≈ ceil(length / 4), adjusted by average word length
  * 
+ * Scripts written without spaces between words (Han, Hiragana, Katakana, Hangul)
+ * are counted separately at about one token per character, since most tokenizers
+ * encode them at that density or worse. The formula above applies to the rest.
+ * 
  * For more accurate counting, consider integrating a real tokenizer library
  * like jtokkit or tiktoken-java.
  */
@@ -21,6 +25,26 @@
         // Null and empty text both count as zero tokens. The vararg overload relies on this, so a
         // null element adds nothing.
         if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        
+        int denseCount = countDenseCodePoints(text);
+        if (denseCount == 0) {
+            return estimateSpacedTokens(text);
+        }
+        
+        // Dense characters count one token each; the rest is estimated as spaced text.
+        return denseCount + estimateSpacedTokens(stripDenseCodePoints(text));
+    }
+    
+    /**
+     * Heuristic estimate for text written with spaces between words.
+     * 
+     * @param text The input text, never null
+     * @return Estimated token count
+     */
+    private static int estimateSpacedTokens(String text) {
+        if (text.isEmpty()) {
             return 0;
         }
         
@@ -81,6 +105,77 @@
         
         // Split on whitespace
         return trimmed.split("\\s+").length;
+    }
+    
+    /**
+     * Whether a code point belongs to a script written without spaces between words.
+     */
+    private static boolean isDenseCodePoint(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HAN
+            || script == Character.UnicodeScript.HIRAGANA
+            || script == Character.UnicodeScript.KATAKANA
+            || script == Character.UnicodeScript.HANGUL;
+    }
+    
+    /**
+     * Count code points from dense scripts.
+     */
+    private static int countDenseCodePoints(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isDenseCodePoint(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+    
+    /**
+     * Replace each run of dense code points with a single space, so the words on either side stay
+     * apart, and trim the result.
+     */
+    private static String stripDenseCodePoints(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isDenseCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString().trim();
+    }
+    
+    /**
+     * Find how many chars of text fit within a budget of quarter tokens. Spaced text costs one
+     * unit per char and each dense code point costs four. A surrogate pair is never split.
+     */
+    private static int findCutIndex(String text, int budget) {
+        // A negative budget passes through so that substring rejects it.
+        if (budget < 0) {
+            return budget;
+        }
+        
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            int cost = isDenseCodePoint(codePoint) ? 4 : width;
+            if (used + cost > budget) {
+                break;
+            }
+            used += cost;
+            i += width;
+        }
+        return i;
     }
     
     /**
@@ -133,12 +228,14 @@
         
         // Estimate characters to keep (rough approximation)
         int targetTokens = (int) (maxTokens * 0.9); // Leave 10% buffer
-        // The limit allows 4 characters per token after a 10% margin. maxTokens 100 keeps at most
-        // 360 characters, plus the appended "...". maxTokens 0 yields just "...".
-        int targetChars = targetTokens * 4;
+        // The budget is in quarter tokens after a 10% margin: each char of spaced text costs one
+        // unit, as in 4 characters per token, and each dense code point costs a whole token.
+        // maxTokens 100 keeps at most 360 characters of English or 90 Han characters, plus the
+        // appended "...". maxTokens 0 yields just "...".
+        int targetChars = findCutIndex(text, targetTokens * 4);
         
         // This is reachable because the short- or long-word adjustment can push the estimate above
-        // length/4. The text is then returned whole.
+        // the budget. The text is then returned whole.
         if (targetChars >= text.length()) {
             return text;
         }
@@ -197,6 +294,7 @@
         int chars = text.length();
         int words = countWords(text);
         int tokens = estimateTokens(text);
+        int dense = countDenseCodePoints(text);
         
         double avgWordLen = (double) chars / Math.max(1, words);
         // tokens is at least 1 here because text is non-empty.
@@ -205,9 +303,10 @@
         return String.format(
             "Text: %d chars, %d words, ~%d tokens\n" +
             "Avg word length: %.1f chars\n" +
-            "Chars per token: %.2f",
+            "Chars per token: %.2f\n" +
+            "Dense-script chars: %d",
             chars, words, tokens,
-            avgWordLen, charsPerToken
+            avgWordLen, charsPerToken, dense
         );
     }
 }
